The task service for this version can only turn one JSONObject into a task at a time. Task data normally comes as an array, so every caller has to loop over the array, pull out each object and convert it one by one. Those loops can each handle null entries and ordering differently. The service should be able to turn a whole JSON array of tasks into a list of this version's tasks. The list should keep the array's order, leave out null entries, and apply any subclass's own task type to every element.

The service's JSON role today comes down to one method. `getTaskInstance( JSONObject json )` returns `new V2106Task( json )`, and its covariant return type saves callers a cast. That covers one object. Anything holding a JSONArray of tasks has to repeat the same loop: read the length, call `getJSONObject` for each index, hand each object to `getTaskInstance`, and collect the results. That loop is this service's job, since converting JSON into the right Task subclass is the one thing it changes from its parent. So it belongs here, not scattered across callers.

I want a public method that takes a JSONArray and returns a `List<V2106Task>`, which I'll call `getTaskInstanceList`. It should not build tasks itself. It should call `getTaskInstance` for each entry. That keeps the type choice in one place. It also means the V2207 subclass, which overrides `getTaskInstance` to return a `V2207Task`, gets V2207 tasks in the list without overriding anything else. That works because a covariant override forces `V2207Task` to be a subtype of `V2106Task`, so those elements fit a `List<V2106Task>`.

I could instead build `new V2106Task( ... )` directly in the loop, as `getTaskInstance` does. I reject that, because it would quietly give V2207 callers V2106 tasks and split the type decision in two. I also choose not to add an overload of `getTaskInstance` taking a JSONArray. Its return type would have to differ, and putting a list-returning method under the same name as the single-object one makes calls harder to read. A separate name also lowers the chance of clashing with anything V2104TaskService already declares. That still needs checking, though I expect the parent has nothing with this name.

Now the entries. An entry that is JSON null carries no task, so I skip it using `jsonArray.isNull( i )` rather than failing the whole array. Any other entry goes through `getJSONObject( i )`, which throws JSONException if the entry is not an object. I let that exception propagate. The method declares `throws JSONException` just as `getTaskInstance` does, so a malformed array stays an error and not a silently shorter list. An exception from the `V2106Task` constructor propagates the same way. Order is kept because the loop runs from index 0 upward and appends. An empty array gives an empty list. I add no null check for the array argument. That would be a generic guard, and the single-object method has none either.

Two examples. Given `[ {task A}, null, {task B} ]`, callers today write their own loop, and depending on how they wrote it they either fail on index 1 or produce the two tasks. With the new method they get a list of two V2106Task objects, A then B. Given `[ {task A}, "x" ]`, the new method throws JSONException from `getJSONObject( 1 )` and returns nothing partial. Called on a V2207TaskService instance with `[ {task A} ]`, the list holds one V2207Task.

Beyond the method itself, the file needs imports for `JSONArray`, `ArrayList` and `List`. The org.json import sits next to the existing JSON imports, and the java.util ones go in their own group. The class comment says the class "changes only the Task subclass built from JSON". That becomes incomplete once the class also offers array conversion, so I extend it. The `getTaskInstance` javadoc should also say that the list method calls it for every entry. An overrider then knows its choice of type reaches both paths.

Nothing existing changes behaviour. `getInstance`, the three database overrides and `getTaskInstance` keep their signatures and results. The V2207 subclass keeps compiling, because it only overrides methods that stay as they are.

A test should cover four cases. First, order is preserved for an array of several task objects. Second, JSON null entries are dropped without shifting the other tasks. Third, a non-object entry raises JSONException. Fourth, an empty array yields an empty list. A further test on the V2207 service should assert that every element of the returned list is a V2207Task, which pins down the delegation to `getTaskInstance`.

@@ -5,12 +5,17 @@
 import com.oracle.pgbu.teammember.model.BaseTask;
 import com.oracle.pgbu.teammember.model.v2104.V2104TaskService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Task service for this version. It inherits all database handling from V2104TaskService and
- * changes only the Task subclass built from JSON.
+ * changes only the Task subclass built from JSON, whether from a single object or from an
+ * array of task objects.
  */
 public class V2106TaskService extends V2104TaskService
 {
@@ -100,7 +105,8 @@
     /**
      * This method should produce the correct instance of the Task Object
      * based on a JSONObject.  The constructor for the V2106Task object
-     * is used for this.
+     * is used for this.  getTaskInstanceList() also calls this method for
+     * every entry of a JSONArray, so an override applies to both paths.
      *
      * @param json - JSONObject
      * @return Correct subclass of Task after conversion
@@ -114,6 +120,35 @@
         return new V2106Task( json );
     }
 
+    /**
+     * This method converts a JSONArray of task objects into a list of
+     * Task objects, in the order they appear in the array.  Each entry
+     * is converted with getTaskInstance(), so subclasses that override
+     * that method also control the type of every element here.  Entries
+     * that are JSON null are skipped.
+     *
+     * @param jsonArray - JSONArray of task JSONObjects
+     * @return List of converted tasks, empty if the array holds no tasks
+     * @throws JSONException if an entry is not a JSONObject or a task
+     *         cannot be built from it
+     */
+    public List<V2106Task> getTaskInstanceList( JSONArray jsonArray )
+            throws JSONException
+    {
+        List<V2106Task> tasks = new ArrayList<V2106Task>( jsonArray.length() );
+        for ( int i = 0; i < jsonArray.length(); i++ )
+        {
+            // A null entry carries no task, so it is left out rather than failing the
+            // whole array.
+            if ( jsonArray.isNull( i ) )
+            {
+                continue;
+            }
+            tasks.add( getTaskInstance( jsonArray.getJSONObject( i ) ) );
+        }
+        return tasks;
+    }
+
 
 
 
